The overlay permission flow misreads a refusal by the ROM. When AppOps answers the overlay check with an outright error mode, the app counts the permission as granted. When the vendor's permission screen exists but is closed to other apps, the launch throws instead of moving on to the system settings. And when the app's details page cannot open either, nothing happens and the caller never learns of it.

A refusal should count as not granted, the user should reach the nearest settings page that opens, and callers should be able to tell when none did.

Both halves of this flow depend on how the ROM says no, and both get it wrong in the same way: a refusal arrives as a `SecurityException`, and neither the check nor the launch expects one. That is why I treat them as one problem. Fixing only the launch would leave devices where the check claims the permission is there, so the launch would probably never be attempted.

The check looks up the hidden `checkOp` by reflection and compares its result with `AppOpsManager.MODE_ALLOWED`. The platform's `checkOp` does not return every mode, though: when the op stands at `MODE_ERRORED`, it throws a `SecurityException`. Through `invoke` that comes out as an `InvocationTargetException`, which lands in the general catch. The KDoc says that a failing hidden call counts as granted, so the clearest possible denial is reported as permission given.

The fallback itself is reasonable when AppOps really cannot be asked, for example when the method is missing, so I don't want to turn it into a denial. The better fix is to ask through `checkOpNoThrow`, the hidden sibling with the same three parameters, which returns `MODE_ERRORED` as an ordinary value. I could keep `checkOp` and inspect the cause of the `InvocationTargetException` for a `SecurityException`, but that decodes an exception to recover a number the platform already offers directly. As far as I know both methods came with the same platform generation, so the KitKat guard described in the KDoc should still suit the new lookup.

With values: if the op is at `MODE_ALLOWED`, which is 0, both methods return 0 and the comparison is true, before and after. If it is at `MODE_IGNORED`, which is 1, both give false. If it is at `MODE_ERRORED`, which is 2, the present code never reaches the comparison and ends up with true, while the new lookup returns 2 and `hasOverlayOp` answers false. That last case is the only mode whose answer I mean to change.

The launch has the matching gap. `startPermissionScreen` catches only `ActivityNotFoundException` around the vendor intent. An activity that exists but is not exported, or that demands a permission this app lacks, makes `startActivityForResult` throw a `SecurityException`, which passes straight through to the caller. Yet for the user this is the same situation as a missing screen, and the details page is just as good an answer. So I handle both exceptions alike. I deliberately don't widen that first catch to `Exception`: a fragment that is not attached throws an `IllegalStateException`, and that is a programming error which should keep surfacing as it does now.

Below the details page there is nothing today: if it fails, the exception is logged and the method returns as if all were well. I want two wider pages behind it, the list of installed apps and then the main settings page, because from either the user can usually still find the app. They go in order of nearness, and the first one that opens ends the search. The details intent carries `package:` data, whereas the wider ones must not, since an intent with unexpected data would probably match no activity. That is why they are kept as plain actions and the details intent is still built separately.

For the settings pages I keep the broad catch that the details launch already has. Narrowing it to the two expected exceptions would let something escape that is swallowed today, and at that point trying the next page is more useful anyway. All attempts share one log format that names the component or the action, so a failed details page is logged under its action rather than under the word details.

The method also needs to report its outcome, so it returns a `Boolean`. When every page fails, no activity starts and no result with `REQUEST_CODE_OVERLAY` can come back, so a caller waiting for one has no other way of knowing. The vendor helpers call the method as a plain statement, so they can ignore the value and keep compiling. True means only that a page was started, not that the user granted anything; the permission still has to be checked afterwards.

To take one launch as an example, suppose the vendor intent names an activity that is not exported. Today the `SecurityException` leaves `startPermissionScreen` and no page opens. With the new code it is logged, the details page is tried, and the method returns true if that opens. If the details page is missing too, the installed apps list comes next, then the main settings page, and false comes back only when all of them fail. Where the vendor screen opens, no fallback is built or started.

A test should pin the mode mapping first: allowed gives true, ignored and errored give false, and a failed lookup still gives true. For the launch, a fragment whose `startActivityForResult` throws on chosen actions is enough. It should show that `SecurityException` and `ActivityNotFoundException` lead to the same next page, that the order is details, app list, main page, that nothing more starts after the first success, and that an `IllegalStateException` from the vendor launch still reaches the caller.

@@ -14,12 +14,19 @@
 /**
  * Tells which vendor ROM the device runs. Below Android 6.0 each vendor guards drawing over other
  * apps its own way, so [NorvaDorUtils] checks and asks for that permission through the vendor's
- * helper; the shared AppOps check and settings launch live here.
+ * helper; the shared AppOps check and settings launch live here. Both expect a ROM to refuse: a
+ * refused op is not granted, and a screen closed to this app gives way to the system settings.
  */
 object RomChecker {
 
     /** AppOpsManager.OP_SYSTEM_ALERT_WINDOW, hidden in the SDK. */
     private const val OP_SYSTEM_ALERT_WINDOW = 24
+
+    /** Settings pages to try when the app's own details page does not open either, nearest first. */
+    private val WIDER_SETTINGS_ACTIONS = listOf(
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     @JvmStatic
     fun isHuaweiRom(): Boolean = Build.MANUFACTURER.contains("HUAWEI", true)
@@ -50,16 +57,18 @@
     }
 
     /**
-     * Whether AppOps lets this app draw over other apps. Where AppOps cannot be asked (before
-     * Android 4.4, or the hidden call fails) the permission counts as granted.
+     * Whether AppOps lets this app draw over other apps. Every mode but MODE_ALLOWED counts as
+     * refused, MODE_ERRORED included. Where AppOps cannot be asked (before Android 4.4, or the
+     * hidden call fails) the permission counts as granted.
      */
     @JvmStatic
     fun hasOverlayOp(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return true
         return try {
             val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            // Plain checkOp throws on MODE_ERRORED, which would look like a failed call here.
             val checkOp = AppOpsManager::class.java.getDeclaredMethod(
-                "checkOp", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
+                "checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java
             )
             checkOp.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.packageName) == AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
@@ -69,22 +78,40 @@
     }
 
     /**
-     * Opens the vendor's permission screen [intent] for a result to [fragment]; where the ROM has no
-     * such screen, the app's own details page in the system settings opens instead.
+     * Opens the vendor's permission screen [intent] for a result to [fragment]. Where the ROM has no
+     * such screen or keeps it closed to this app, the nearest page of the system settings that opens
+     * takes its place: the app's own details, the list of installed apps, or the main page.
+     *
+     * Returns whether any screen opened; if none did, no result will reach [fragment].
      */
     @JvmStatic
-    fun startPermissionScreen(fragment: Fragment, intent: Intent) {
+    fun startPermissionScreen(fragment: Fragment, intent: Intent): Boolean {
         try {
             fragment.startActivityForResult(intent, NorvaDorUtils.REQUEST_CODE_OVERLAY)
+            return true
         } catch (e: ActivityNotFoundException) {
-            LogUtil.logVerbose("RomChecker ${intent.component ?: intent.action}: $e")
-            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            details.data = Uri.parse("package:${fragment.activity?.packageName}")
-            try {
-                fragment.startActivityForResult(details, NorvaDorUtils.REQUEST_CODE_OVERLAY)
-            } catch (e2: Exception) {
-                LogUtil.logVerbose("RomChecker details: $e2")
-            }
+            logNotOpened(intent, e)
+        } catch (e: SecurityException) {
+            logNotOpened(intent, e)
+        }
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.parse("package:${fragment.activity?.packageName}")
+        val pages = listOf(details) + WIDER_SETTINGS_ACTIONS.map { Intent(it) }
+        return pages.any { startSettingsPage(fragment, it) }
+    }
+
+    /** Opens the system settings [page] for a result to [fragment]; false when it does not open. */
+    private fun startSettingsPage(fragment: Fragment, page: Intent): Boolean {
+        return try {
+            fragment.startActivityForResult(page, NorvaDorUtils.REQUEST_CODE_OVERLAY)
+            true
+        } catch (e: Exception) {
+            logNotOpened(page, e)
+            false
         }
     }
+
+    private fun logNotOpened(intent: Intent, e: Exception) {
+        LogUtil.logVerbose("RomChecker ${intent.component ?: intent.action}: $e")
+    }
 }
